When the map is in manual mode and the pilot switches between north-up, track-up and course-up, it turns about the drawn centre. That point can lie well away from the middle of the map area, so the ground being studied swings aside and has to be found again by panning.

Switching orientation in manual mode should keep the place in the middle of the map area where it is, also while the map is scaled. The stored manual centre may change as a result. Automatic mode, the order of orientations and the saved orientation stay as they are.

ChangeNorthUp steps mOrientation to the next enabled value, then calls CalculateMapCentreShift and calculateAircraftPos. Nothing in that sequence touches the manual centre. The class comment explains why this matters: the drawn centre is moved away from the real GL centre in automatic mode, and in manual mode the centre is a latitude/longitude. The shift left over from automatic mode probably survives into manual mode, so the stored coordinate usually sits off the middle of the map area. A change of orientation then rotates the map about that off-centre point.

An example shows the size of the jump. Say the shift is 0 in x and -0.6 in y, one GL unit covers 1000 m, scaleValue is 1, and the map goes from track-up with direction 90 to course-up with course 0. Before the switch, the middle of the map area is 0.6 units above the drawn centre, which is 600 m east of the stored coordinate. After the switch, the present code keeps the stored coordinate, so the middle now shows the ground 600 m north of it. The place the pilot was looking at has moved by about 850 m of ground, although nobody panned.

The cure is to record which coordinate lies at the real centre before the loop runs, and after it to choose a stored centre that puts the same coordinate back there. In the example the recorded place is 600 m east of the old centre. With course 0 the drawn centre must lie 0.6 units below it, so the new stored centre is 600 m south of the recorded place. The middle still shows the same ground, and the rotation in effect happens about the middle.

I considered zeroing the shift in manual mode instead, which would make both centres coincide. That would move the picture at the moment manual mode begins, and the shift is also used by callers through GetMapCentreX and GetMapCentreY. Leaving the shift alone and moving only the stored coordinate confines the effect to the one action that needs it. Both conversions go through GetLatLonFromdX, which takes offsets in metres and should add the map direction of the current orientation; that is why the first must run before the loop and the second after it.

Scale needs care. ChangeNorthUp receives scaleValue, and OpenGLGeoMap passes mGLMapScaleValue there, so the map may be magnified when the switch happens. With scaleValue 2 the same 0.6 units cover 300 m rather than 600 m, so the conversion divides by mScaleDiameterGL times scaleValue. Ignoring it would put back a wrong place during a zoom.

Some cases must fall through to what happens today. In automatic mode the first helper returns false and the centre is not touched. The same holds when mCenterLatitude is still -1000000f, when the scale is not yet set, or when the map direction is -1000000f, since no meaningful bearing can be formed. The direction is checked again after the loop, because course-up may have no course; then the stored centre simply stays. If no other orientation is enabled, the loop stops where it started, and I skip the second step so that rounding to float does not nudge the centre.

The new centre has to be in place before calculateAircraftPos, because the aircraft's offset in manual mode is measured from it. For a moment the stored centre holds the recorded place before the final value is set, so a frame drawn at that instant could be slightly off; I accept that for a single switch. The class comment calls the manual centre fixed, which is no longer quite true, so it needs rewording. Whether the map view reloads its data when the centre changes this way still has to be checked.

A test should set manual mode with a non-zero shift, note the coordinate at the real centre, switch through all three orientations and expect the same coordinate within float rounding each time. It should repeat this with scaleValue 2, working out the metres with that factor. It should also pin down that automatic mode, and manual mode with a single enabled orientation, leave the stored centre exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Links the map's GL drawing area to geographic positions in north-up, track-up or course-up
  * orientation. In automatic mode CalculateMapCentreShift moves the drawn centre away from the real
- * GL centre, opposite the direction of travel. In manual mode the centre is a fixed
- * latitude/longitude, and the aircraft's GL offset comes from the last good fix. setDimensions
+ * GL centre, opposite the direction of travel. In manual mode the centre is a stored
+ * latitude/longitude, which ChangeNorthUp adjusts so that the place at the real GL centre stays
+ * there, and the aircraft's GL offset comes from the last good fix. setDimensions
  * must run first: it builds the edge pointer and sets the scale every GL-to-metre conversion uses.
  * newLocation refreshes shift and aircraft position on each update. An aircraft off the map is
  * shown as a pointer on the boundary the caller fills via allocateMapBoundary.
@@ -132,6 +133,9 @@
 	 public void ChangeNorthUp(float scaleValue)
 	 {
 		 int oldOrientarion=mOrientation;
+		 // Must be read before the orientation changes, while the old map direction still applies.
+		 double[] realCentreCoord=new double[2];
+		 boolean keepRealCentre=getRealCentreCoord(scaleValue,realCentreCoord);
 		 // Steps NORTH_UP, TRACK_UP, CRS_UP and wraps around, skipping disabled ones. For example,
 		 // from TRACK_UP with CRS_UP disabled it lands on NORTH_UP; if no other is enabled it
 		 // stops back at the start.
@@ -142,6 +146,8 @@
 				mOrientation=NORTH_UP;
 		}while((mOrientation!=oldOrientarion)&&(!mAvailableOrientation[mOrientation]));
 		 //The first condition prevents endless loop!
+		 if(keepRealCentre&&(mOrientation!=oldOrientarion))
+			 putCoordToRealCentre(scaleValue,realCentreCoord);
 		 CalculateMapCentreShift();
 		 calculateAircraftPos(scaleValue);
 
@@ -155,6 +161,39 @@
 	 }  
 
 	 
+	 /**
+	  * Finds the coordinate shown at the real GL centre in manual mode. Returns false in automatic
+	  * mode or when the centre, the scale or the map direction is not known.
+	  */
+	 private boolean getRealCentreCoord(float scaleValue,double[] latitudeLongitude)
+	 {
+		 if(!mManual||(mCenterLatitude==-1000000f)||
+			(mScaleDiameterGL*scaleValue<=0)||(GetMapDirection()==-1000000f))
+			 return false;
+
+		 // A map magnified by scaleValue covers fewer metres with the same GL offset.
+		 double metresPerGL=mScaleDiameterMetre/(mScaleDiameterGL*scaleValue);
+		 GetLatLonFromdX(-mNorthUpShiftX*metresPerGL,-mNorthUpShiftY*metresPerGL,latitudeLongitude);
+		 return true;
+	 }
+
+	 /**
+	  * Moves the manual centre so that the coordinate lies at the real GL centre in the current
+	  * orientation. Leaves the centre alone when the map direction is not known.
+	  */
+	 private void putCoordToRealCentre(float scaleValue,double[] latitudeLongitude)
+	 {
+		 if(GetMapDirection()==-1000000f)
+			 return;
+
+		 double metresPerGL=mScaleDiameterMetre/(mScaleDiameterGL*scaleValue);
+		 double[] centre=new double[2];
+		 // GetLatLonFromdX measures from the stored centre, so the coordinate goes there first.
+		 setCenterLatitudeLongitude((float)latitudeLongitude[0],(float)latitudeLongitude[1]);
+		 GetLatLonFromdX(mNorthUpShiftX*metresPerGL,mNorthUpShiftY*metresPerGL,centre);
+		 setCenterLatitudeLongitude((float)centre[0],(float)centre[1]);
+	 }
+
 	 public int getOrientation()
 	 {
 		 return mOrientation;
